While an ad plays during timeshift playback, the controls still offer rewind, forward, play/pause and switch to live whenever the ads configuration allows them or no media change is running. Restart, where timeshift offers it, is never held back at all. None of these should be usable during an ad, and restart should also wait for a media change, so that viewers cannot skip or interrupt ads.

The two timeshift branches of createViewState never consult isAdPlaying for their transport buttons. rewind follows adsConfig.isRewindAllowed(), forward follows enableForward, and canSeek and switchToLive add only !isMediaChanging. In the TimeshiftPlayable branch, restart gets showInfo = true whatever is going on. Yet controlsBlocked, defined as isMediaChanging || isAdPlaying, is already computed before these branches, and its comment says that it blocks playPause, switchToLive and restart in most branches. Timeshift is where that rule is missing.

Take a TimeshiftPlayable with isAdPlaying = true, isMediaChanging = false and an adsConfig that permits rewinding, forward seeking and pausing. Today showInfo is true for rewind, forward, playPause, switchToLive and restart, so the viewer can leave the ad with any of them. With the new conditions, showInfo is false for all five. With isAdPlaying = false and the same other values, all five stay true as they are now. With isAdPlaying = false and isMediaChanging = true, the only difference is restart, which goes from true to false. playPause and switchToLive are already refused in that case, while rewind and forward keep following adsConfig.

I reuse controlsBlocked for canSeek, switchToLive and restart, because it is the existing expression of this rule. For rewind and forward I add only !isAdPlaying, since a media change does not hold them back today and I see no reason to alter that. I could instead rely on adsConfig to refuse seeking during an ad, but isForwardSeekingAllowed() and isRewindAllowed() take no position or ad state, so they probably describe what the stream permits in general. I also leave enableForward itself untouched and combine it with !isAdPlaying only at the forward button. Folding the ad check into that value could affect anything else in the state that is built from it, and a passing ad does not change whether the stream allows seeking.

The labels need some care. forward keeps getStreamLabel(playable.streamInfo), so its text still describes the stream. For restart in the TimeshiftPlayable branch I pass no label. restartLabel probably explains lasting reasons why restart is unavailable, and showing one of those during a short ad or media change would mislead. In the TimeshiftSource branch, restart already has showInfo = false and needs no change. The comments that mention only media changes, or say that restart is always shown, have to follow the new behaviour, and so does the "most branches" remark above controlsBlocked.

Tests should cover both timeshift types with a permissive adsConfig and isAdPlaying = true, and check that rewind, forward, playPause and switchToLive are not shown, plus restart for TimeshiftPlayable. They should use isFullscreen = false, because an ad in fullscreen is probably handled earlier. A second case with isMediaChanging = true and no ad should pin that restart is held back while rewind and forward still follow adsConfig. A third, with both flags false, should confirm that normal timeshift playback keeps its buttons.

@@ -102,8 +102,8 @@
         val volume = createInfoButtonState(visible = !isFullscreen)
         // paused is true whenever the controls are null or isPlaying is anything other than true.
         val paused = playerControl?.isPlaying != true
-        // Media changes and ad playback both block playPause, switchToLive and restart in most
-        // branches.
+        // Media changes and ad playback both block playPause, switchToLive and restart in every
+        // branch that offers them.
         val controlsBlocked = isMediaChanging || isAdPlaying
         val infoButton = createInfoButtonState(showInfo = isCatchupAvailable(programInfo))
         // Computed up front for every branch, though the TimeshiftPlayable branch ignores it and
@@ -158,18 +158,22 @@
                 // null.
                 val enableForward = adsConfig!!.isForwardSeekingAllowed()
                 // Pausing is checked against the current playback position, using 0 when there are
-                // no player controls, and is also refused while media is changing.
-                val canSeek = adsConfig.isPauseAllowed(playerControl?.currentPosition ?: 0L) && !isMediaChanging
+                // no player controls, and is also refused while media is changing or an ad is
+                // playing.
+                val canSeek = adsConfig.isPauseAllowed(playerControl?.currentPosition ?: 0L) && !controlsBlocked
+                // rewind and forward need both the permission from adsConfig and no ad playing.
                 // restart is never shown in this branch. getControlModeLabel always yields the
                 // default label for a TimeshiftSource.
                 PlayerControlsViewState(
-                    rewind = createInfoButtonState(showInfo = adsConfig.isRewindAllowed()),
-                    forward = createInfoButtonState(
-                        showInfo = enableForward,
+                    rewind = createInfoButtonState(
+                        showInfo = adsConfig.isRewindAllowed() && !isAdPlaying
+                    ),
+                    forward = createInfoButtonState(
+                        showInfo = enableForward && !isAdPlaying,
                         label = getStreamLabel(playable.streamInfo)
                     ),
                     playPause = createInfoButtonState(showInfo = canSeek),
-                    switchToLive = createInfoButtonState(showInfo = !isMediaChanging),
+                    switchToLive = createInfoButtonState(showInfo = !controlsBlocked),
                     restart = createInfoButtonState(
                         showInfo = false,
                         label = restartLabel
@@ -192,18 +196,20 @@
                 // Same adsConfig precondition as the TimeshiftSource branch: a null value throws
                 // at the !!.
                 val enableForward = adsConfig!!.isForwardSeekingAllowed()
-                val canSeek = adsConfig.isPauseAllowed(playerControl?.currentPosition ?: 0L) && !isMediaChanging
-                // Matches the TimeshiftSource branch except that restart is always shown, so no
-                // restart label is used.
-                PlayerControlsViewState(
-                    rewind = createInfoButtonState(showInfo = adsConfig.isRewindAllowed()),
-                    forward = createInfoButtonState(
-                        showInfo = enableForward,
+                val canSeek = adsConfig.isPauseAllowed(playerControl?.currentPosition ?: 0L) && !controlsBlocked
+                // Matches the TimeshiftSource branch except that restart is shown unless
+                // controlsBlocked. That block is only temporary, so no restart label is used.
+                PlayerControlsViewState(
+                    rewind = createInfoButtonState(
+                        showInfo = adsConfig.isRewindAllowed() && !isAdPlaying
+                    ),
+                    forward = createInfoButtonState(
+                        showInfo = enableForward && !isAdPlaying,
                         label = getStreamLabel(playable.streamInfo)
                     ),
                     playPause = createInfoButtonState(showInfo = canSeek),
-                    switchToLive = createInfoButtonState(showInfo = !isMediaChanging),
-                    restart = createInfoButtonState(showInfo = true),
+                    switchToLive = createInfoButtonState(showInfo = !controlsBlocked),
+                    restart = createInfoButtonState(showInfo = !controlsBlocked),
                     mediaTracks = mediaTracks,
                     pip = pip,
                     fullscreen = fullscreen,
